A feedback form does not survive recreation of its screen. Every row's checkbox has the same view id, so when the view hierarchy is saved, one row's check state overwrites another's and the wrong rows come back checked. Spinner choices are not kept at all: a rebuilt row shows the default option again.

When the host gives each row its own stable view id, the row should come back with its own check state and spinner choices, even while disabled, and the feedback item should match what the row shows. Rows without an id should behave as they do today.

The form is made of several rows, and each row is a `FeedbackItemView` holding a checkbox and a flexbox of text and spinner pieces. The row does nothing itself about saved instance state, so whatever survives recreation depends on the framework's default handling of the child views.

That default handling stores each view's state in a `SparseArray` keyed by view id. `binding` is always a `NhfyTuneRecommendationsFeedbackItemBinding`, so every row is bound to the same layout and every `feedbackCheckbox` carries the same id. Within one hierarchy, those checkboxes all write to the same key.

Take a form with two rows, the first checked and the second unchecked. Saving stores `true` under the checkbox id and then replaces it with `false` from the second row. Restoring hands `false` to both checkboxes, so the first row loses its check. With the states reversed, both rows come back checked. In both cases the check change also goes to the listener, so the host is told something the user never did.

The spinners fail differently. They are created in code and have no id, so the framework skips them. For a part with options [A, B, C] and default B, a row in which the user picked C is rebuilt at position 1, which is B. If the same feedback item outlives the view, it still holds C in `selectedOption` while the row displays B, and the two disagree.

The cure is for the row to save itself as one unit. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write under their shared ids. The row's own `SavedState` then carries the check state and an array of spinner positions. With row ids 101 and 102, the two-row example stores `true` under 101 and `false` under 102, and each row reads back only its own entry.

The key has to come from the host. A generated id would be different after recreation, so the saved entry would never be found, and I do not want to guess that the feedback item has a field that suits as a key. A position within the parent would break as soon as the form's order changed. A view id set by the host is the platform's usual contract, so I document it on the class: unique within the form, and the same after recreation.

Rows without an id keep the present path. If I froze only the row in that case, nothing would be stored at all, and a form with a single row would lose the check state it gets back today. So both dispatch overrides fall through to `super` when `id` is `View.NO_ID`. Forms with several such rows still have the collision, and the host probably has to start assigning ids to gain from this.

Giving each checkbox a distinct id instead would fix only half of the problem. The spinners would need ids too, and their restored selection would still have to be matched with `selectedOption`. Saving at row level keeps both in one place, and the host has only one id to manage per row.

To read and restore the spinners, the row needs to know which ones it has. `createDisplayPartView` is the point where a part becomes a spinner, so I record each spinner there together with its display part, in display order. The list must be declared above the `init` block, because the flexbox is filled during construction and Kotlin runs property initialisers in textual order.

On restore, a position is applied only if the number of spinners matches the saved array and the position lies in `options.indices`. If C was saved as position 2 and the part now offers only [A, B], the valid indices are 0 and 1, so the spinner stays at its default. An empty option list gives a position of -1, which the same check rejects. One limit remains: if the options come back in a different order with enough entries, the position picks a different option. Storing the option itself would need a stable identity for it, which I cannot assume.

When a restored position differs from the current one, the row also writes the option into `feedbackItem.selectedOption`. In the example, restoring position 2 selects C and stores C in the item. I do not call `onFeedbackItemSpinnerValueSelected` from the restore code, because the host may treat that call as a user action. Whether the spinner itself reports a position set from code still has to be checked; if it does, it reports the same option that the item already holds. With several spinners in one row, the item has a single `selectedOption`, so the last spinner that differs from its default wins during restore.

Order matters in `onRestoreInstanceState`. The spinners go first, so that a host receiving `onFeedbackItemCheckChanged` finds the restored option in the item. The check state is then set directly on `binding.feedbackCheckbox`. The row's `setChecked` ignores requests while the row is disabled, and a row disabled before restoring would otherwise come back with the wrong state. Setting the checkbox still notifies the listener when the value changes, which keeps a host that tracks checks through that callback up to date. I spell that out on the listener method.

`SavedState` is a hand-written `BaseSavedState` with a `CREATOR`, so it also survives process death and not only rotation. The boolean is written as an int, because `Parcel.writeBoolean` exists only from API 29 and I do not know the minimum version here. A state of any other type goes straight to `super`.

Tests should put two rows with distinct ids into one parent, check only the first, save, rebuild and restore, and expect checked and unchecked in that order. A second test should pick C over default B and expect position 2 and C in the new item after restore. Further cases are a row disabled before restoring, a saved position beyond a shortened option list, a parcel round trip of the state, and a single row without an id, which should still get its check state back as it does now.

@@ -5,12 +5,16 @@
  * EventListener.onFeedbackItemCheckChanged. Spinner picks are written into
  * feedbackItem.selectedOption before they are reported, so the passed-in item is shared, mutable
  * state. Tapping a text part toggles the checkbox, and setEnabled controls both that toggling and
- * the row's child controls.
+ * the row's child controls. A row that the host gives a view id saves its check state and spinner
+ * positions as one unit under that id, and takes both back when the view hierarchy is restored.
  */
 package com.garraro.android.core.view.feed
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
 import com.garraro.android.core.util.extensions.getChildren
 import com.garraro.android.core.view.RedfinSpinner
 
+/**
+ * All rows inflate the same layout, so their checkboxes share one view id and would overwrite each
+ * other's saved state. A host whose rows should survive recreation gives every row an id that is
+ * unique in the form and the same after recreation. The row then saves itself under that id. A row
+ * without an id leaves saving to its child views.
+ */
 class FeedbackItemView(
     context: Context,
     val feedbackItem: FeedbackItem,
@@ -35,6 +45,10 @@
 
     interface EventListener {
 
+        /**
+         * Called whenever the check state changes, whether by a tap, by a call from the host, or
+         * because the restored state differs from the one the row was built with.
+         */
         fun onFeedbackItemCheckChanged(
             feedbackItem: FeedbackItem,
             isChecked: Boolean
@@ -44,6 +58,10 @@
             feedbackItem: FeedbackItem
         )
 
+        /**
+         * Called when a spinner reports a selection. Restoring a row writes the option into the
+         * feedback item but makes no call of its own here, since the user has not picked anything.
+         */
         fun onFeedbackItemSpinnerValueSelected(
             feedbackItem: FeedbackItem,
             selectedOption: FeedbackOption
@@ -57,6 +75,13 @@
     private val displayPartTextSize by lazy {
         resources.getDimension(R.dimen.large_text)
     }
+
+    /**
+     * The row's spinners in display order. They are created in code and have no view id, so the
+     * framework does not save them and the row has to do it. Declared above the init block, which
+     * fills the list.
+     */
+    private val spinnerParts = mutableListOf<SpinnerPart>()
 
     private val binding: NhfyTuneRecommendationsFeedbackItemBinding
 
@@ -106,7 +131,9 @@
         displayPart: FeedbackItemDisplayPart
     ): View {
         return if (displayPart.isSpinner) {
-            createSpinnerDisplayPart(displayPart)
+            createSpinnerDisplayPart(displayPart).also { spinner ->
+                spinnerParts.add(SpinnerPart(spinner, displayPart))
+            }
         } else {
             createTextViewDisplayPart(displayPart)
         }
@@ -134,7 +161,8 @@
             dropDownWidth = ViewGroup.LayoutParams.WRAP_CONTENT
             // Only a default that is found in the options moves the spinner. For example, options
             // [A, B, C] with default B select position 1, while a missing default leaves the
-            // spinner at its own starting position.
+            // spinner at its own starting position. A restored position is applied after
+            // construction and replaces either one.
             if (displayPart.options.contains(displayPart.defaultSelection)) {
                 setSelection(displayPart.options.indexOf(displayPart.defaultSelection))
             }
@@ -172,6 +200,7 @@
 
     fun setChecked(checked: Boolean) {
         // A disabled row ignores these requests, including toggles from tapping its text parts.
+        // Restoring saved state bypasses this method, so a disabled row is restored as well.
         if (isEnabled) {
             binding.feedbackCheckbox.isChecked = checked
         }
@@ -179,6 +208,60 @@
 
     fun toggleChecked() {
         setChecked(!isChecked())
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // Keeps the children from saving under ids that they share with the other rows.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            isChecked = isChecked(),
+            spinnerPositions = IntArray(spinnerParts.size) { index ->
+                spinnerParts[index].spinner.selectedItemPosition
+            }
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The spinners go first, so the feedback item already holds the restored option when the
+        // listener hears about the check change.
+        restoreSpinnerPositions(state.spinnerPositions)
+        binding.feedbackCheckbox.isChecked = state.isChecked
+    }
+
+    private fun restoreSpinnerPositions(positions: IntArray) {
+        // The item may have been loaded anew with other parts, and then the positions mean nothing.
+        if (positions.size != spinnerParts.size) {
+            return
+        }
+        spinnerParts.forEachIndexed { index, part ->
+            val position = positions[index]
+            val options = part.displayPart.options
+            if (position in options.indices && position != part.spinner.selectedItemPosition) {
+                part.spinner.setSelection(position)
+                feedbackItem.selectedOption = options[position]
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -188,4 +271,44 @@
         // their clicks and selections.
         binding.flexbox.getChildren().forEach { it.isEnabled = enabled }
     }
+
+    private class SpinnerPart(
+        val spinner: Spinner,
+        val displayPart: FeedbackItemDisplayPart
+    )
+
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+        val spinnerPositions: IntArray
+
+        constructor(
+            superState: Parcelable?,
+            isChecked: Boolean,
+            spinnerPositions: IntArray
+        ) : super(superState) {
+            this.isChecked = isChecked
+            this.spinnerPositions = spinnerPositions
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+            spinnerPositions = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+            dest.writeIntArray(spinnerPositions)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
